Notification timing is off by ten seconds in two ways. When a server's list is saved, any entry due within the next ten seconds is treated as already passed and is never shown. Every scheduled notification also appears ten seconds before its stated date. And if the system runs a job late, later entries that fall inside that window are silently dropped when the chain moves on.

Each notification should appear at its own date. After one is shown, the chain should continue with the next entry dated after it, even when the run came late. Jobs already pending from before this change must keep working.

Today scheduleJob takes the current time and moves it ten seconds forward with cal.add(Calendar.SECOND, 10). It then walks the newest-first array until it reaches the first entry whose date is before that shifted moment, and steps back one index. The shifted value is used twice. First, it is the cut-off that decides which entries count as already due. Second, it is the base for the delay, because setExact receives date.getTime()-now.getTime(). Both uses cause trouble.

The cut-off use means an entry dated a few seconds ahead at scheduling time is taken as past. When the list is reloaded, such an entry is skipped and is never shown by this chain. The delay use means every job fires ten seconds before its entry's date, since the delay is measured from a moment that is itself ten seconds in the future.

There is a third effect when the job itself runs late. onRunJob calls scheduleJob again, and the cut-off is again "now plus ten seconds", taken when the run actually happens. Any entry that became due during the delay, or is due within ten seconds of it, is treated as passed, and the chain jumps over it. The early firing and the shift hide each other in the normal case. A job for an entry at +20s fires at +10s, and the shifted clock then sits just past +20s. So the next entry is found correctly only because the two errors cancel. Any lateness breaks that balance.

The root problem is that the chain has no memory of which entry it just showed. It rebuilds its position from the clock, and the ten-second shift was a rough way to make sure the entry just shown counts as past. The fix I want is to carry the shown entry's date in the job extras. The follow-up schedule then starts from that date instead of from the clock. With that in place, the shift is not needed for anything, and the delay can be measured from the real current time.

The public scheduleJob(Context, int) must keep its signature. Utils and both test classes call it with a context and a server number. It also keeps its meaning: when the list is loaded, schedule the next entry that is still ahead. I turn it into a thin call to a private three-argument version that takes the moment to look past. It passes the unshifted current time from Calendar.getInstance().getTime(), which keeps the Calendar import in use. onRunJob calls the private version with the date it just showed. The method stays private because nothing outside the class needs a second entry point.

The selection loop keeps its shape. It now stops at the first entry that is not after the given moment, using !date.after(after) instead of date.before(now). With a strict "after", an entry at exactly the moment just shown is not picked again. That avoids rescheduling the same notification in a loop. Stepping back one index and returning on -1 work as before. The comments around them must describe the new cut-off and the new example values.

The delay now becomes the entry's date minus System.currentTimeMillis(). From the reload path it is positive apart from the few milliseconds spent parsing. From onRunJob it can be zero or negative: if a run was late, the next entry may already have passed. I clamp it to a small positive minimum, so such an entry is shown right away rather than dropped. I also keep setExact from ever getting a non-positive value. The old comment claimed the delay is never negative because of the shifted now, and that is no longer the reasoning, so it has to be rewritten.

I considered keeping the clock as the reference and simply not shifting it. That fixes the early firing, but the just-shown entry then sits on the boundary. Whether the next run sees it as due would depend on millisecond jitter, and a late run would still skip entries. Storing the date in the extras removes that guesswork without adding a new preferences key or touching the saved JSON format.

There is a compatibility edge. Jobs scheduled by the current code are persisted with extras that hold no date. When one of them runs, getLong falls back to System.currentTimeMillis(). That gives the old "continue from now" behaviour, minus the shift, which is the best guess available for those jobs. The extras keep their existing keys, "titulo", "descricao", "url" and the server number, and the new key sits next to them.

Take an example. updateServer runs at t=0 with the list [+60s, +5s, -5s]. Today the shifted now is +10s. +60s is not before it, +5s is, so the loop breaks at 1 and picks index 0. The +60s entry gets a 50-second delay, so it appears at t=50, and the +5s entry is never shown. With the new lines the moment is t=0. +60s and +5s are after it and -5s is not, so the loop breaks at 2 and picks index 1. The +5s entry is scheduled about five seconds out. When it runs, the moment is +5s. +60s is after it and +5s is not, so index 0 is chosen with a delay of about 55 seconds, and it appears at t=60.

Now a late run. The list is [+25s, +20s] and the +20s job only executes at +23s. Today the shifted now is +33s, +25s is before it, the loop breaks at 0, and nothing more is scheduled. With the new lines the moment is +20s. +25s is after it, so that entry is scheduled about two seconds out.

One limitation stays as the loop already has it. Two entries with the identical timestamp still collapse to the first one chosen, because neither is after the other. Fixing that would need a stable identity per entry, which the stored format does not obviously offer. Tests should pin down three things. An entry a few seconds ahead is scheduled on reload. The request's start matches the entry's date rather than ten seconds earlier. Running the job with a stored date moves on to the next later entry even when that entry is already past.

@@ -1,8 +1,9 @@
 /*
  * Turns one server's stored notification list into a chain of exact one-off jobs. scheduleJob
  * reads the JSON that Utils.updateServer saved, takes the earliest entry not yet due and schedules
- * a job whose extras carry it. onRunJob shows that notification, whose tap opens the url, then
- * calls scheduleJob again for the next entry.
+ * a job whose extras carry it, due at the entry's own date. onRunJob shows that notification,
+ * whose tap opens the url, then schedules the earliest entry dated after the one just shown, so
+ * entries close together are neither skipped nor shown early.
  */
 package net.valnelio.jnotifier.JobManager;
 
@@ -33,6 +34,12 @@
 
     public static final String TAG = "NotificationJob";
 
+    // Date of the entry a job shows, in milliseconds, so the chain can continue after it.
+    private static final String EXTRA_DATE = "data";
+
+    // setExact needs a positive delay; entries already due are scheduled this far out.
+    private static final long MIN_DELAY_MS = 1L;
+
     @Override
     @NonNull
     protected Result onRunJob(@NonNull Params params) {
@@ -46,10 +53,15 @@
                 pi);
 
 
+        // Jobs scheduled before the entry date was kept in the extras carry no date; the current
+        // time is then the best guess for when their entry was due.
+        final long shown = params.getExtras().getLong(EXTRA_DATE, System.currentTimeMillis());
+
         try {
-            // Rescheduling after showing keeps the chain going; parse errors are only printed, and
-            // the job still reports success.
-            scheduleJob(getContext(),params.getExtras().getInt(Constants.SERVER_NUMBER,0));
+            // Rescheduling after showing keeps the chain going from the entry just shown, not from
+            // the clock, so a late run still reaches every later entry; parse errors are only
+            // printed, and the job still reports success.
+            scheduleJob(getContext(),params.getExtras().getInt(Constants.SERVER_NUMBER,0),new Date(shown));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -60,6 +72,15 @@
     }
 
     public static void scheduleJob(Context context, int server) throws JSONException, ParseException{
+        // Entries already due when the list is (re)loaded are not shown; the next one still ahead is.
+        scheduleJob(context, server, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Schedules the earliest stored entry of the server dated strictly after the given moment,
+     * replacing any job pending for that server. Nothing is scheduled when no such entry exists.
+     */
+    private static void scheduleJob(Context context, int server, Date after) throws JSONException, ParseException{
 
         final SharedPreferences prefs = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
 
@@ -75,26 +96,24 @@
         }
 
         final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        final Calendar cal = Calendar.getInstance();
-        // Shifting now ten seconds ahead treats entries due within that window as already passed.
-        cal.add(Calendar.SECOND, 10);
-        final Date now = cal.getTime();
 
-        // the list is newest first: find the first entry already due, the one before it is the next to show
+        // the list is newest first: find the first entry not after the given moment, the one before
+        // it is the next to show
         int i=0;
         for(i=0;i<array.length();i++){
             final JSONObject not = array.getJSONObject(i);
             final Date date = df.parse(not.getString(Constants.JSON_DATE));
-            if(date.before(now)){
+            if(!date.after(after)){
                 break;
             }
         }
 
-        // After the loop i is the first due index, or the array length if none is due, so the
-        // oldest entry is then chosen; e.g. entries at +60s, +20s, -5s stop at 2 and pick 1.
+        // After the loop i is the first index not after the moment, or the array length if every
+        // entry is later, so the oldest entry is then chosen; e.g. with the moment at now, entries
+        // at +60s, +5s, -5s stop at 2 and pick 1.
         i--;
 
-        // -1 means the newest entry is already due, so nothing remains to schedule.
+        // -1 means even the newest entry is not after the moment, so nothing remains to schedule.
         if(i<0){
             return;
         }
@@ -107,12 +126,16 @@
         extras.putString("descricao", not.getString(Constants.JSON_DESC));
         extras.putString("url", not.getString(Constants.JSON_URL));
         extras.putInt(Constants.SERVER_NUMBER, server);
+        extras.putLong(EXTRA_DATE, date.getTime());
 
-        // The delay is never negative because the chosen date is not before the shifted now;
-        // updating the current job replaces any pending one with the same server tag.
+        // The job is due at the entry's own date. An entry that is already due, which happens when a
+        // run came late and later entries passed meanwhile, keeps a small positive delay so it
+        // follows right away; updating the current job replaces any pending one with the same
+        // server tag.
+        final long delay = Math.max(MIN_DELAY_MS, date.getTime()-System.currentTimeMillis());
         new JobRequest.Builder(TAG + server)
                 .setUpdateCurrent(true)
-                .setExact(date.getTime()-now.getTime())
+                .setExact(delay)
                 .setExtras(extras)
                 .build()
                 .schedule();
